When no coordinates are supplied, the flow map places nodes in a two-column zig-zag that ignores who calls whom, so a call-out often sits beside a node it has nothing to do with. Please make the automatic layout follow the call tree: callees to the right of their caller, siblings in call order, nothing overlapping. When coordinates are supplied, nodes without an entry all pile up at (0, 0), and one malformed entry spoils the others. Such nodes should get a sensible free spot near their parent, while readable saved positions stay exactly as given.

The choice of layout sits in prepareJSON. An empty coordinates string leads to setZigZagPosition, and anything else leads to setActualCoordinates. The zig-zag works purely on list position: even entries start a new row and odd entries go to the right of the previous one. Nothing in that rule looks at sourceId, although every node carries its parent's id there.

Take four nodes in list order 1, 1_1, 1_2, 1_1_1. Pairing puts 1_1 next to 1, which happens to be right. It then starts a new row with 1_2 and puts 1_1_1 beside it. A reader sees 1_1_1 next to 1_2, while its parent is 1_1 in the row above. The picture suggests a call that does not exist, and the more nodes there are, the more often this happens.

The class already has setPosition, which looks like an earlier attempt at a relationship-based layout, but it cannot serve as it stands. It collects "children" by comparing child.sourceId with current.sourceId, which finds siblings. With 1, 1_1 and 1_2, node 1 lands at (500, 372), 1_1 at (710, 372), and 1_2 is swung around its own sibling to about (590, 635). It also decides whether a node has been placed by testing left against 0, which confuses an unplaced node with one that really sits at the left edge.

I therefore rewrite setPosition rather than patch the comparison. Correcting the comparison alone would still leave an ellipse with a fixed angle of PI/4 whenever there is at least one child. The up and down angles each advance by that step, so with enough children they run into each other. An ellipse also has no notion of how much room a subtree needs, so grandchildren of neighbouring parents would collide.

The replacement is a left-to-right tree. A leaf takes the next free row, a parent stands midway between its first and last child, and each generation is one column further right. Each subtree owns a contiguous run of rows, and a parent stays inside its own run. Two nodes in the same column are therefore always at least one row apart, without any separate collision pass. For the four nodes above this gives 1_1_1 at (1120, 70), 1_1 at (670, 70), 1_2 at (670, 210) and 1 at (220, 140). The parent relation can now be read straight off the picture.

Sibling order needs care, because the groups come out of a map whose iteration order has nothing to do with the calls. Each node has an index taken from its first call-out, so I sort by that. I sort a copy, since the list itself is what Gson serializes and its order should not move merely because the layout has changed.

Some nodes may have no parent in the list. The ordinary case is the root, whose sourceId is "root", but a node can also refer to an id that never became a node. Both start a tree of their own in the first column, below whatever has been placed already. As a safeguard I run through all nodes once more after the roots and place any that were not reached, so even an inconsistent parent chain cannot leave a node at its default position. The set of placed nodes also stops the recursion from visiting a node twice. Recursion depth equals call depth, which is probably modest for a traced flowpath.

The supplied-coordinates path has its own version of the same gap. setActualCoordinates starts from 0, 0 for every node and only replaces that when the map has an entry. Suppose a saved layout is "1,220,140|1_1,670,70|1_2,670,210" and the flowpath now contains 1_3. Today 1_3 goes to (0, 0), and a second new node would lie exactly on top of it. The user has to find them in the corner and pull them apart.

With the tree layout available, the natural answer is to compute it first and let saved positions override it. Simply leaving the missing nodes at their automatic spot is not enough, though, because the user may have dragged the parent elsewhere. So I remember how far each node has moved from its automatic place, and a node without coordinates follows its parent's shift. This relies on parents preceding children, which holds because prepareJSON builds nodes depth by depth. I note that beside the spot where nodes join the list.

In the example, the automatic layout of the four nodes puts 1 at (220, 210) and 1_3 at (670, 350). The saved position of 1 is 70 pixels higher, so 1_3 would move to (670, 280), only 70 below 1_2. That would crowd a saved node, so a small search pushes an unsaved node down until nothing in roughly the same column is closer than one row. Here it lands at (670, 350). Every saved node is placed before any unsaved one, so the search never disturbs a saved position. It always ends, because each step moves the node further down past one of a finite number of nodes. A shifted position is also held at 0 or above, so a parent saved near the top edge does not push its children off the canvas.

Malformed entries are the last part. An entry without a comma makes substring throw in readCooridinate, outside the try block, so no node is placed at all and probably the whole map is lost. A non-numeric value throws later, inside the loop, and leaves every node after it at its default position. I move the number parsing into readCooridinate and handle each entry on its own. A bad one is logged and left out, and its node is then treated like any other node without coordinates. For "1,220,140|1_1,abc,70", node 1 keeps its place and only 1_1 is positioned automatically. An entry with extra values after the second number keeps working, since only the first two are used, as now.

An alternative was to fall back to the full automatic layout as soon as one entry is missing or broken. That is simpler, but it throws away an arrangement somebody made by hand because a single new backend showed up, which is precisely when they want the rest to hold still.

Compatibility looks manageable. The other classes I know of use only the static helpers and the debug flag here, and none of those are involved. The public signatures of setPosition and setActualCoordinates stay, and setZigZagPosition remains available, though prepareJSON no longer calls it. setPosition now positions every node it is given, including ones whose left is already set, so any caller relying on the old skip would notice. I keep the new helpers private, and no field is added to the node class, so the JSON gains no property. The gaps of 450 and 140 pixels are a judgement about label width and icon height. Deep chains will make a wide map, and whether the page scrolls comfortably still has to be checked.

A test should pin down the four-node coordinates above, that shuffling siblings in the list does not change their positions, and that the layout leaves the order of the list as it was given. It should cover the saved layout with a new third child, expecting (670, 350) and unchanged positions for the other three. It should also feed a string with one broken entry and check that every readable entry is honoured. Finally, a node with an unknown parent should come out below the main tree rather than on top of it.

@@ -3,7 +3,7 @@
  * takes the first call-out's flowpath duration as the 100% reference for percentages. It collects
  * backend and SQL ids and asks the test run metadata to load any it lacks, then groups call-outs
  * by depth and by unique app name. prepareJSON folds each group into one AggregateInfoProperties
- * node, places the nodes in a two-column zig-zag or at caller-given coordinates, and serializes
+ * node, places the nodes as a left-to-right call tree or at caller-given coordinates, and serializes
  * them with Gson. Instance state (totalFpDuration, seqNum, the id sets, mergedSourceMap) builds up
  * across these steps. Static helpers map names through properties files cached in static fields.
  */
@@ -21,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,6 +95,15 @@
 	 * Prefix pattern to API name, filled by setAPIInfoForPattern and read by getAPIInfoForPattern.
 	 */
 	private static HashMap <String, String> patternToAPI = new HashMap <String, String>();
+	
+	/**
+	 * Pixel values of the automatic layout: the place of the first leaf row and column, the
+	 * distance from a parent to its children's column, and the distance between two rows.
+	 */
+	private static final int LAYOUT_LEFT = 220;
+	private static final int LAYOUT_TOP = 70;
+	private static final int LAYOUT_COLUMN_GAP = 450;
+	private static final int LAYOUT_ROW_GAP = 140;
 	
 	/**
 	 * Filled by getDataFromQuery; checkBackEndNameAndSQL then removes the ids the metadata already
@@ -384,6 +395,8 @@
 							objNodeDoesNotExists.addAggregateInfoProperties(nodePojo);
 						}
 					}
+					// Depths are handled in ascending order, so parents join the list before their
+					// children; setActualCoordinates relies on that.
 					if(objNodeDoesNotExists != null)
 					{
 						lstAggregateInfoObj.add(objNodeDoesNotExists);	
@@ -392,11 +405,11 @@
 			}
 
 
-			// An empty string selects the automatic layout; anything else must be in the
-			// "id,x,y|id,x,y" form read by readCooridinate.
+			// An empty string selects the automatic layout; anything else is read as
+			// "id,x,y|id,x,y", and nodes without a usable entry are placed near their parent.
 			if(coordinates.equals(""))
 			{
-				setZigZagPosition(lstAggregateInfoObj);
+				setPosition(lstAggregateInfoObj);
 			}else{
 				setActualCoordinates(lstAggregateInfoObj, coordinates);
 			}
@@ -601,60 +614,75 @@
 	}
 
 	/**
-	 * Places each node whose left is 0 at (offsetX, 372) and spreads the later nodes with the same
-	 * sourceId on an ellipse of radii 170 and 372 around it, moving offsetX 210 to the right for
-	 * the next such node.
+	 * Draws the call tree from left to right: each node sits one column right of its parent,
+	 * siblings stand below each other in call order, and a parent is centred on its children. A
+	 * node whose parent is not in the list starts a tree of its own in the first column.
 	 */
 	public void setPosition(ArrayList<AggregateInfoProperties> listObjects)
 	{
-		int radius1 = 170;
-		int radius2 = 744 / 2;
-		int offsetX = 500;
-		for (int i = 0; i < listObjects.size(); i++) {
-			AggregateInfoProperties current = listObjects.get(i);
-			String currentID = current.id;
-			int coordinateX = 0;
-			int coordinateY = 0;
-			double angleUp = Math.PI;
-			double angleDown = Math.PI;
-			if (current.left == 0) {
-				current.left = offsetX;
-				current.top = radius2;
-				ArrayList<AggregateInfoProperties> childObjects = new ArrayList();
-				for (int j = i + 1; j < listObjects.size(); j++) {
-					AggregateInfoProperties child = listObjects.get(j);
-					if (child.sourceId.equals(current.sourceId)) {
-						childObjects.add(child);
-					}
-				}
-				int size = childObjects.size();
-				double angle = 0.0D;
-				int k = 0;
-				if (size > 0) {
-					// With angle PI/4 the first sibling goes to 3PI/4, about (380, 635), and the
-					// second to 5PI/4, about (380, 109).
-					angle = Math.PI / 4;
-				} else {
-					angle = 6.283185307179586D / size;
-				}
-				// Siblings are spread alternately above and below the parent on an ellipse
-				for (AggregateInfoProperties obj : childObjects) {
-					if (k % 2 != 0) {
-						angleDown += angle;
-						coordinateX = (int)(radius1 * Math.cos(angleDown)) + offsetX;
-						coordinateY = (int)(radius2 * Math.sin(angleDown)) + radius2;
-					} else if (k % 2 == 0) {
-						angleUp -= angle;
-						coordinateX = (int)(radius1 * Math.cos(angleUp)) + offsetX;
-						coordinateY = (int)(radius2 * Math.sin(angleUp)) + radius2;
-					}
-					k++;
-					obj.left = coordinateX;
-					obj.top = coordinateY;
-				}
-				offsetX += 210;
-			}
-		}
+		HashSet<String> nodeIds = new HashSet<String>();
+		for (AggregateInfoProperties obj : listObjects) {
+			nodeIds.add(obj.id);
+		}
+		// Only a copy is sorted, because listObjects also gives the order of the JSON array.
+		ArrayList<AggregateInfoProperties> sortedObjects = new ArrayList<AggregateInfoProperties>(listObjects);
+		Collections.sort(sortedObjects, new Comparator<AggregateInfoProperties>() {
+			public int compare(AggregateInfoProperties obj1, AggregateInfoProperties obj2) {
+				return obj1.index - obj2.index;
+			}
+		});
+		HashMap<String, ArrayList<AggregateInfoProperties>> childMap = new HashMap<String, ArrayList<AggregateInfoProperties>>();
+		ArrayList<AggregateInfoProperties> startObjects = new ArrayList<AggregateInfoProperties>();
+		for (AggregateInfoProperties obj : sortedObjects) {
+			if (!nodeIds.contains(obj.sourceId)) {
+				startObjects.add(obj);
+				continue;
+			}
+			if (!childMap.containsKey(obj.sourceId)) {
+				childMap.put(obj.sourceId, new ArrayList<AggregateInfoProperties>());
+			}
+			childMap.get(obj.sourceId).add(obj);
+		}
+		// After the real roots every node is tried once more, so one that no root leads to still
+		// gets a place.
+		startObjects.addAll(sortedObjects);
+		HashSet<AggregateInfoProperties> placedObjects = new HashSet<AggregateInfoProperties>();
+		int nextTop = LAYOUT_TOP;
+		for (AggregateInfoProperties obj : startObjects) {
+			if (!placedObjects.contains(obj)) {
+				nextTop = placeSubTree(obj, LAYOUT_LEFT, nextTop, childMap, placedObjects);
+			}
+		}
+	}
+	
+	// Places a node and everything below it from nextTop downwards, and returns the next free top
+	private int placeSubTree(AggregateInfoProperties current, int left, int nextTop,
+			HashMap<String, ArrayList<AggregateInfoProperties>> childMap,
+			HashSet<AggregateInfoProperties> placedObjects)
+	{
+		placedObjects.add(current);
+		current.left = left;
+		AggregateInfoProperties firstChild = null;
+		AggregateInfoProperties lastChild = null;
+		if (childMap.containsKey(current.id)) {
+			for (AggregateInfoProperties child : childMap.get(current.id)) {
+				if (placedObjects.contains(child)) {
+					continue;
+				}
+				nextTop = placeSubTree(child, left + LAYOUT_COLUMN_GAP, nextTop, childMap, placedObjects);
+				if (firstChild == null) {
+					firstChild = child;
+				}
+				lastChild = child;
+			}
+		}
+		// Only leaves use up a row; a parent shares the rows of its children.
+		if (firstChild == null) {
+			current.top = nextTop;
+			return nextTop + LAYOUT_ROW_GAP;
+		}
+		current.top = (firstChild.top + lastChild.top) / 2;
+		return nextTop;
 	}
 	
 	// Lays nodes out in pairs: even entries start a new row, odd entries sit to the right of the previous one
@@ -690,31 +718,44 @@
 	}
 
 	/**
-	 * Nodes whose id is absent from the string go to (0, 0); a non-numeric value throws and is
-	 * logged, leaving the remaining nodes at their default position.
+	 * Nodes with a readable entry go exactly there; any other node keeps its automatic place
+	 * relative to its parent, moved down when another node is already in that spot.
 	 */
 	public void setActualCoordinates(ArrayList<AggregateInfoProperties> listObjects, String coordinate)
 	{
-		// A format error in readCooridinate is raised outside this try block and reaches the
-		// handler in prepareJSON.
-		HashMap <String, String> idCoordinateMap =  readCooridinate(coordinate);
-		String coordinates = "";
+		HashMap <String, int[]> idCoordinateMap =  readCooridinate(coordinate);
+		// Node id to the distance between the node's final and its automatic place.
+		HashMap <String, int[]> shiftMap = new HashMap <String, int[]>();
+		ArrayList<AggregateInfoProperties> placedObjects = new ArrayList<AggregateInfoProperties>();
 		
 		try {
-			for (int i = 0; i < listObjects.size(); i++) 
-			{
-				AggregateInfoProperties current = listObjects.get(i);
-				coordinates = idCoordinateMap.get(current.id);
-				int coordinateX = 0;
-				int coordinateY = 0;
+			setPosition(listObjects);
+			for (AggregateInfoProperties current : listObjects)
+			{
+				int [] coordinates = idCoordinateMap.get(current.id);
 				if(null != coordinates)
 				{
-					String [] coordinateArray = coordinates.split(",");
-					coordinateX = Integer.parseInt(coordinateArray[0]);
-					coordinateY = Integer.parseInt(coordinateArray[1]);		
-				}
-				current.left = coordinateX;
-				current.top = coordinateY;
+					moveNode(current, coordinates[0], coordinates[1], shiftMap);
+					placedObjects.add(current);
+				}
+			}
+			// All given positions are taken by now, so the remaining nodes can avoid them.
+			for (AggregateInfoProperties current : listObjects)
+			{
+				if(idCoordinateMap.containsKey(current.id))
+				{
+					continue;
+				}
+				int coordinateX = current.left;
+				int coordinateY = current.top;
+				int [] parentShift = shiftMap.get(current.sourceId);
+				if(null != parentShift)
+				{
+					coordinateX = Math.max(0, coordinateX + parentShift[0]);
+					coordinateY = Math.max(0, coordinateY + parentShift[1]);
+				}
+				moveNode(current, coordinateX, getFreeTop(placedObjects, coordinateX, coordinateY), shiftMap);
+				placedObjects.add(current);
 			}
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "setActualCoordinates","","", "Excpetion while getting actual coordinates ", e);
@@ -722,22 +763,50 @@
 
 	}
 	
-	// Parses "id,x,y|id,x,y|..." into id -> "x,y"
-	private HashMap<String, String> readCooridinate( String coordiate)
-	{
-		HashMap <String, String> idCoordinateMap = new HashMap <String, String>();
+	// Moves a node and records how far it went from its automatic place
+	private void moveNode(AggregateInfoProperties current, int left, int top, HashMap<String, int[]> shiftMap)
+	{
+		shiftMap.put(current.id, new int[]{left - current.left, top - current.top});
+		current.left = left;
+		current.top = top;
+	}
+	
+	// Returns the first top at or below the given one that is a full row away from every placed node nearby
+	private int getFreeTop(ArrayList<AggregateInfoProperties> placedObjects, int left, int top)
+	{
+		boolean isFree = false;
+		while(!isFree)
+		{
+			isFree = true;
+			for (AggregateInfoProperties obj : placedObjects)
+			{
+				if(Math.abs(obj.left - left) < LAYOUT_COLUMN_GAP / 2 && Math.abs(obj.top - top) < LAYOUT_ROW_GAP)
+				{
+					// The new top may touch a node checked before, so the list is checked again.
+					top = obj.top + LAYOUT_ROW_GAP;
+					isFree = false;
+				}
+			}
+		}
+		return top;
+	}
+	
+	// Parses "id,x,y|id,x,y|..." into id -> {x, y}, leaving out entries that cannot be read
+	private HashMap<String, int[]> readCooridinate( String coordiate)
+	{
+		HashMap <String, int[]> idCoordinateMap = new HashMap <String, int[]>();
 		
 		// The pipe is escaped because split takes a regular expression.
 		String[] coordinateArray1 = coordiate.split("\\|");
 		for(int s= 0; s<coordinateArray1.length; s++)
 		{
-			// "1_2,300,40" stores key "1_2" with value "300,40"; an entry without a comma makes
-			// substring throw.
-			idCoordinateMap.put(coordinateArray1[s].substring(0, coordinateArray1[s].indexOf(",")), 
-					coordinateArray1[s].substring(coordinateArray1[s].indexOf(",")+1, coordinateArray1[s].length()));
-			for (Map.Entry<String, String> entrybackendObj : idCoordinateMap.entrySet())
-			{
-				
+			// "1_2,300,40" stores key "1_2" with value {300, 40}; a short or non-numeric entry
+			// throws here and costs only its own node the given position.
+			try {
+				String [] entry = coordinateArray1[s].split(",");
+				idCoordinateMap.put(entry[0], new int[]{Integer.parseInt(entry[1]), Integer.parseInt(entry[2])});
+			} catch (Exception e) {
+				Log.stackTraceLog(className, "readCooridinate","","", "Exception while reading coordinate entry : "+coordinateArray1[s], e);
 			}
 		}
 		return idCoordinateMap;
@@ -755,7 +824,8 @@
 		private String id;
 		private String key;
 		/**
-		 * Parent node id, or "root" for a single-segment id.
+		 * Parent node id, or "root" for a single-segment id; the automatic layout places the node
+		 * one column right of this parent.
 		 */
 		private String sourceId;
 		private String backendName;
@@ -797,6 +867,9 @@
 		private int top;
 		private String callOutType;
 		private String urlQueryParmStr;
+		/**
+		 * Index of the call-out that created the node; the automatic layout orders siblings by it.
+		 */
 		private int index;
 		private int methodCount;
 
